The last-sync summary on the home screen can show numbers that don't add up. A result that is neither completed, skipped nor failed is included in the total but appears nowhere else, so the user can't tell what happened to it. The summary should account for every result in both languages. When the existing three counts already cover the total, the line should read exactly as it does today.

The summary in LatestSyncCard takes its total from the size of state.lastSyncResults, then counts Completed, Skipped and Failed in three separate passes. Nothing compares those three numbers with the total. The comment above the block already admits that a result with any other status is counted only in the total, so the gap is known, but the person reading the card gets no hint of it. A total that exceeds its parts looks like a miscount or a lost activity.

Take seven results: three Completed, one Skipped, one Failed and two with some other status. Today the English line is "Total 7, success 3, skipped 1, failed 1.", which leaves two unexplained. With the change it becomes "Total 7, success 3, skipped 1, failed 1, other 2.", and the Chinese line gains "，其他 2 条" before its full stop. With five results split three, one and one, the remainder is zero and both lines stay as they are now. I want that common case untouched, because a permanent "other 0" would only add noise to a small card.

I compute the remainder by subtracting the three counts from the total instead of counting particular further statuses. Subtraction makes the numbers add up by construction, and it keeps doing so if SyncStatus gains another value later. Naming each remaining status would tell the user more, but it needs a label in both languages for every one of them and would make a one-line summary long. Shrinking the total to the sum of the three counts would also make the arithmetic work, but it would hide results that really belong to the last run, which is worse than the present state.

The wording now has a condition in it, and each language needs its own fragment with its own punctuation. I would rather not grow that inside the Text call, so the counting and the string building move into a small private function, lastSyncSummary, which takes the app state and the language and returns the finished line. It needs no Compose context. The card keeps its isNotEmpty check, so an empty list still draws no summary line. The comment about parts adding up to less than the total stops being true, so the explanation moves to the new function and describes the remainder instead.

The remainder can't go negative, since a single result matches at most one of the three statuses, assuming SyncStatus is an ordinary enum, as it probably is. A test should pin three things: a mix with a remainder prints the extra part in both languages, a mix without one prints exactly today's text, and a list made up only of other statuses gives, for two results, "Total 2, success 0, skipped 0, failed 0, other 2." Since the function is private, such a test either goes through the rendered card or needs the visibility relaxed; I leave it private for now.

@@ -417,6 +417,27 @@
     }
 }
 
+/**
+ * Builds the one-line summary of the last run. Results whose status is not Completed, Skipped or
+ * Failed are reported as "other", so the parts always add up to the total. That part is left out
+ * when it would be zero: five results with three Completed, one Skipped and one Failed give
+ * "Total 5, success 3, skipped 1, failed 1."
+ */
+private fun lastSyncSummary(state: AppState, language: ResolvedAppLanguage): String {
+    val total = state.lastSyncResults.size
+    val success = state.lastSyncResults.count { it.status == SyncStatus.Completed }
+    val skipped = state.lastSyncResults.count { it.status == SyncStatus.Skipped }
+    val failed = state.lastSyncResults.count { it.status == SyncStatus.Failed }
+    val other = total - success - skipped - failed
+    val otherChinese = if (other > 0) "，其他 $other 条" else ""
+    val otherEnglish = if (other > 0) ", other $other" else ""
+    return L10n.text(
+        language,
+        "共 $total 条，成功 $success 条，跳过 $skipped 条，失败 $failed 条${otherChinese}。",
+        "Total $total, success $success, skipped $skipped, failed $failed${otherEnglish}."
+    )
+}
+
 @Composable
 private fun LatestSyncCard(
     state: AppState,
@@ -455,22 +476,10 @@
                 color = VaBridgeColors.cardTextPrimary,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The summary line is drawn only when the last run has results. Each count is a
-            // separate pass over the list. A result whose status is not Completed, Skipped or
-            // Failed is counted only in the total, so the three parts can add up to less than it.
-            // For example, five results with three Completed, one Skipped and one Failed print
-            // "Total 5, success 3, skipped 1, failed 1."
+            // The summary line is drawn only when the last run has results.
             if (state.lastSyncResults.isNotEmpty()) {
-                val total = state.lastSyncResults.size
-                val success = state.lastSyncResults.count { it.status == SyncStatus.Completed }
-                val skipped = state.lastSyncResults.count { it.status == SyncStatus.Skipped }
-                val failed = state.lastSyncResults.count { it.status == SyncStatus.Failed }
                 Text(
-                    text = L10n.text(
-                        language,
-                        "共 $total 条，成功 $success 条，跳过 $skipped 条，失败 $failed 条。",
-                        "Total $total, success $success, skipped $skipped, failed $failed."
-                    ),
+                    text = lastSyncSummary(state, language),
                     color = VaBridgeColors.cardTextPrimary,
                     style = MaterialTheme.typography.bodyMedium
                 )
